The webinar list is read window by window, but a webinar request knows only its own window. To load more results, the calling code has to keep the plain search text, topic, filters and past flag, build a fresh request and set everything again. If one is forgotten, the later page quietly belongs to a different list. We want a request to be able to give us the request for the following page, or for the first page again, with the same criteria, and to tell from the number of results received whether more may follow. The class description should also stop saying that callers pass encoded search text. Existing calls must behave as before.

The request is created with a service type, a search text, a start, a limit and a topic id, and the filters and the past flag arrive later through setters. Nothing in it relates one window to the next. Code that scrolls through the list has to work out the next start itself, call the constructor again with all five arguments and then repeat the setter calls. The class comment already warns that those setters must run before getRequestUrl reads the values, so each additional page is another chance to miss one.

Missing one is silent. Without setSelectedFilters the new request simply has no filters, and without setPast the flag stays false, so the second page of a list of past webinars would be asked for as if it were not past. Neither mistake throws. The result is a list whose pages answer different questions, which is hard to notice on a screen.

The search text is a further trap. The constructor runs URLEncoder.encode on what it is given and stores only the result, so the plain text is gone from the object. Yet the class comment says the constructor takes the encoded search text. Anyone who believes that gets double encoding: for the plain text "a b" the field holds "a+b", but passing "a+b" in gives "a%2Bb", which searches for a literal plus sign. Since I am making the request reproduce itself, I want that comment to tell the truth.

My approach is a private constructor that takes an existing request and a new start. It copies the limit, the topic id, the past flag and the search text in its encoded form, so the text never passes through the encoder a second time. On top of it sit createNextPageRequest and createFirstPageRequest, which differ only in the start they pass. The service type has to be remembered as well, because today it goes straight to super and is not kept in this class; a private final field is enough, and I do not have to assume that the base class offers a way to read it back.

The obvious alternative is to move the window in place by adding the limit to start on the same object. I prefer a new object. Requests of this kind are probably handed to a network layer that works asynchronously, and an object whose window shifts while its answer is still outstanding no longer says which page that answer belongs to. A plain setter for start would have the same flaw and would still leave the arithmetic to every caller.

Filters need some care. setSelectedFilters keeps the very list it is given, so a screen that later changes that list also changes the request. I leave that as it is for the original request, because callers may rely on it. The request for another page takes its own ArrayList of the same items instead, so a later change to the caller's list does not reach it. A null list stays null. What is copied is the list as it stands when the page request is created, so a change made between the first page and that moment is still picked up.

Take a request with service type 156, start 0, limit 10, an empty topic and the past flag set to true. Today, asking for the next ten means constructing again with start 10 and calling setPast(true) again; leave out that call and the flag is false. With the new method the result has type 156, start 10, limit 10 and the flag true without any further call, and calling it again on that result gives start 20. From there createFirstPageRequest returns to start 0 with the same limit, which suits a refresh.

Whether to ask for more depends on the answer, so hasNextPage takes the number of webinars received. With limit 10, receiving 7 gives false and receiving 10 gives true. A total that is an exact multiple of the limit costs one more request that comes back empty, and I say so in the comment, because the count alone cannot rule it out. A limit of zero always gives false; otherwise the next window would have the same start and a loop would never finish.

Two assumptions still have to be checked. I treat start as an offset in items and not as a page number, which fits its pairing with a limit but depends on the server. And anything that callers set on the base class after construction, a listener for instance, is not carried over; the comment on the next-page method says that only the criteria of this class are. Access lists come from remote settings when the address is built, so each page uses whatever is current then.

Existing callers create requests for a product's topic and for the whole list through the public constructor, and its signature and effect do not change. Tests should pin down that a next-page request differs from its source only in the start, that a text with a space or an ampersand is encoded once even after two steps, that clearing the caller's filter list leaves an already created page request intact, and that hasNextPage is right just below the limit, at the limit and for a limit of zero.

@@ -1,9 +1,11 @@
 /*
  * Builds the paged GET address for the webinar list, either across all topics or for one topic.
- * The constructor takes the encoded search text, the page window and the topic id.
+ * The constructor takes the plain search text, which it encodes, the page window and the topic id.
  * setSelectedFilters and setPast must be called before getRequestUrl reads them. Selected
  * FilterItem objects are reduced to their ids, and access lists come from remote settings at call
  * time.
+ * createNextPageRequest and createFirstPageRequest return a new request for another window of the
+ * same list. It already carries the search text, topic, filters and past flag of this one.
  */
 package com.belralor.lormetra.core.ion.requests.technadopt;
 
@@ -21,6 +23,8 @@
 
 public class GetTechnadoptWebinarNetworkRequest extends BaseTechnadoptNetworkRequest
 {
+    // Kept so that requests for other pages can be created with the same type.
+    private final int serviceType;
     private int start;
     private int limit;
     private String searchText;
@@ -31,16 +35,38 @@
     public GetTechnadoptWebinarNetworkRequest(int serviceType, String searchText, int start, int limit,String topicId)
     {
         super(serviceType);
+        this.serviceType = serviceType;
         this.start = start;
         this.limit = limit;
         try {
             // The search text is encoded as UTF-8 form data here so it can be appended without
-            // further escaping. A null searchText makes encode throw.
+            // further escaping. A null searchText makes encode throw. Requests for other pages
+            // copy the encoded value, so the text is never encoded twice.
             this.searchText = URLEncoder.encode(searchText, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         this.topicId=topicId;
+    }
+
+    /*
+     * Builds the request for another window of the list that source reads. The search text is
+     * taken over in its encoded form. The filters are copied, so a later change to the caller's
+     * list does not reach this request.
+     */
+    private GetTechnadoptWebinarNetworkRequest(GetTechnadoptWebinarNetworkRequest source, int start)
+    {
+        super(source.serviceType);
+        this.serviceType = source.serviceType;
+        this.start = start;
+        this.limit = source.limit;
+        this.searchText = source.searchText;
+        this.topicId = source.topicId;
+        this.isPast = source.isPast;
+        if (source.selectedFilters != null)
+        {
+            this.selectedFilters = new ArrayList<>(source.selectedFilters);
+        }
     }
 
     public void setSelectedFilters(List<FilterItem> selectedFilters) {
@@ -92,4 +118,31 @@
     public boolean isGetRequest() {
         return true;
     }
+
+    /*
+     * Tells whether more webinars may follow this window. receivedCount is the number of webinars
+     * in the answer to this request. A window that is not full is the last one. A full window can
+     * still be followed by an empty one, when the total is a multiple of the limit.
+     */
+    public boolean hasNextPage(int receivedCount)
+    {
+        return limit > 0 && receivedCount >= limit;
+    }
+
+    /*
+     * Returns a new request for the window right after this one, with the same limit. This request
+     * stays as it is. Only the criteria held by this class are carried over.
+     */
+    public GetTechnadoptWebinarNetworkRequest createNextPageRequest()
+    {
+        return new GetTechnadoptWebinarNetworkRequest(this, start + limit);
+    }
+
+    /*
+     * Returns a new request for the beginning of the same list, for example to refresh it.
+     */
+    public GetTechnadoptWebinarNetworkRequest createFirstPageRequest()
+    {
+        return new GetTechnadoptWebinarNetworkRequest(this, 0);
+    }
 }
